Each category row in the sideways product list shows every advertisement whose parent category matches the row. A category with many advertisements makes a very tall block, and the "more" area beside the title cannot serve as a preview link, because the row already shows everything. We want an optional cap on how many advertisements a row shows, such as the first four, settable when the adapter is built or later. Matches should be kept in list order. Without a cap, rows must behave exactly as they do today, so the existing screen is unaffected.

Today `convert` builds a fresh local list for every bound row. It walks the whole advertisement field list and adds each entry whose `getParentCategoryId()` equals the row's `getProductCategoryId()`. That list goes into a new `AdverProductAdapter` on a two-column `GridLayoutManager` with nested scrolling off, so the grid grows to its full height inside the outer list. Nothing limits the number of matches. The row's height grows with its category's advertisement count, and `layoutMore` sits next to a grid that already holds everything it could lead to.

The gap is a display option, not a filtering bug. The per-category filter is correct and the click handler resolves products from `mAdvertisementsAdapter.getData()`. So the one thing to add is a maximum number of matches per row, taken in list order. I store it as an int field where zero means "no limit", and I make zero the default so the current caller, `SuctionTopActivity`, which uses the two-argument constructor, gets the same rows as now.

I considered trimming after the filter, with a `subList` on the local list. Stopping the loop once the cap is reached is simpler and skips scanning the rest of the advertisement list. It also leaves the adapter with a plain `ArrayList` instead of a view over another list. That matters a little because `BaseQuickAdapter` may later add to or replace its data. The check goes at the top of each iteration, so the loop ends as soon as the local list holds `mMaxItemsPerRow` items. When the cap is zero, the condition `mMaxItemsPerRow > 0` is false and the loop runs as before. I also put braces on the `for` body, since it now has two statements.

I expose the cap in two ways. A three-argument constructor sets it at construction and delegates to the existing constructor, so the two-argument signature stays unchanged. A setter and getter allow changing it later. The setter calls `notifyDataSetChanged()`, because the cap only takes effect during `convert`, and rows already on screen would otherwise keep their old contents until they happen to rebind. The constructor assigns the field directly without notifying, since nothing is attached yet. Both paths clamp negative values to zero with `Math.max`, so a negative argument means "no limit" rather than a row that always stays empty.

Here is an example with advertisements whose parent ids are A, B and A, bound to row A. Without a cap, the row shows the first and third advertisement, in that order, exactly as today. With a cap of 1, the first advertisement is added, and on the next iteration the size check (1 >= 1) breaks the loop, so only the first advertisement is shown. With a cap of 5, both matches are shown, because the cap is never reached. I update the comment above the local list to give this capped case next to the existing example, and the class header now says how the cap behaves and that zero shows everything.

Edge cases: a cap larger than the number of matches changes nothing. A row with no matches stays empty, as it does now. Clicks stay correct because the child click listener indexes into the nested adapter's own data, which is the capped list. `layoutMore` is still registered as a child click target on every row. Whether it should hide when nothing was cut off is a separate decision, and I leave its behaviour alone.

A test should bind a category against A, B, A data with caps of 0, 1 and 5 and check the nested adapter's data: both A items, only the first A item, and both A items. It should also check that a negative value in either the constructor or the setter reads back as zero from the getter. Finally, after calling the setter on a populated adapter, it should check that the rows rebind with the new count.

@@ -2,7 +2,9 @@
  * Shows one row per product category with its title, a tappable "more" area and a nested
  * two-column grid of advertisements. The grid's items come from the advertisement list given at
  * construction. On each bind they are filtered to those whose parent category id equals the row's
- * category id, and tapping one opens ProductDetailActivity with its product code.
+ * category id, and tapping one opens ProductDetailActivity with its product code. When a maximum
+ * per row is set, only the first that many matches are shown, in list order; zero, the default,
+ * shows them all.
  */
 package com.welvetra.mall.adapter;
 
@@ -26,9 +28,30 @@
 
     private List<Advertisements> mAdvertisementsList;
 
+    // Maximum number of advertisements shown per category row; 0 means no limit.
+    private int mMaxItemsPerRow = 0;
+
     public SidewaysProductAdapter(List<ProductCategorys> data, List<Advertisements> mAdvertisementsList) {
         super(R.layout.item_sideways_product, data);
         this.mAdvertisementsList = mAdvertisementsList;
+    }
+
+    public SidewaysProductAdapter(List<ProductCategorys> data, List<Advertisements> mAdvertisementsList, int maxItemsPerRow) {
+        this(data, mAdvertisementsList);
+        this.mMaxItemsPerRow = Math.max(0, maxItemsPerRow);
+    }
+
+    /**
+     * Limits how many advertisements each category row shows. Values of 0 or below show all of
+     * them. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.mMaxItemsPerRow = Math.max(0, maxItemsPerRow);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerRow() {
+        return mMaxItemsPerRow;
     }
 
     @Override
@@ -36,12 +59,17 @@
         helper.setText(R.id.tvTitle, item.getCategory());
         RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.rvRecyclerView);
         // The local list shadows the field. For example, ads with parent ids A, B and A bound to
-        // row A yield the first and third ad, in that order.
+        // row A yield the first and third ad, in that order; with a maximum of 1 per row only the
+        // first ad is kept.
         List<Advertisements> mAdvertisementsList = new ArrayList<>();
-        for (Advertisements mAdvertisements : this.mAdvertisementsList)
+        for (Advertisements mAdvertisements : this.mAdvertisementsList) {
+            if (mMaxItemsPerRow > 0 && mAdvertisementsList.size() >= mMaxItemsPerRow) {
+                break;
+            }
             if (item.getProductCategoryId().equals(mAdvertisements.getParentCategoryId())) {
                 mAdvertisementsList.add(mAdvertisements);
             }
+        }
 
         AdverProductAdapter mAdvertisementsAdapter = new AdverProductAdapter(mAdvertisementsList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
